The image-code dialog's Builder repeats itself in ways that make it easy to change one path and forget the other. The confirm and cancel buttons each spell out the same server check request, differing only in the code they send. The "null or empty" test is written out separately for the title and for the server's error text. The image loader is always called with the same view and URL, yet takes both as arguments. I'd like the Builder simplified so each of these rules lives in one place, with no change to what the dialog sends, shows or does.

Right now the Builder's confirm button listener trims the text field and calls NetRequestMgr.requestAppServerCheckValicode with context, sessionid, the code, mHandler and the two result constants CHECK_VALICODE_SUCCESS and CHECK_VALICODE_ERROR. The cancel listener makes the same call, argument for argument, except that it passes the literal "cancel". Both outcomes come back through handleMessage, so the two buttons are really one operation with different input. If the request ever gained a parameter or changed its result codes, both call sites would need the same edit, and nothing keeps them in step.

I will pull that call into one private method on the Builder that takes only the code to check. The confirm listener then passes the trimmed field text and the cancel listener passes "cancel". I name the parameter so it does not shadow the Builder's existing code field, which the confirm listener's local variable currently shadows. The comment saying surrounding spaces are trimmed and an empty field is still sent stays with the confirm listener, because that is where the trimming happens.

The empty check is the second repetition. create() tests the title with null != title && !"".equalsIgnoreCase(title). handleMessage tests msg.obj != null && !"".equalsIgnoreCase(msg.obj.toString()), and then calls toString() on msg.obj a second time for the Toast. I will add a small static helper that treats null or "" as empty, keeping the equalsIgnoreCase comparison so the result is exactly the same. In handleMessage I convert msg.obj to a string once, giving null when obj is null, and use that string for both the test and the Toast. The only difference is that toString() runs once instead of twice, which matters to nothing here.

The third repetition is loadImgUrl(ImageView iv, String url). It is called twice, both times as loadImgUrl(mBitmapCode, url): once to show the first image and once from the image's own click listener. The parameters only duplicate the Builder's fields. Because the method is private, I can drop the parameters and have it use mBitmapCode and the url field directly. The timestamped URL it builds keeps the same shape, url + "?sessionId=" + sessionid + "&rnd=" + the current millis, so the server-facing protocol is untouched. The display and clearCache calls are also unchanged.

I considered a different cut: one shared View.OnClickListener that inspects the view id and picks the code. It saves less, it mixes the confirm button's conditional attachment with the cancel button's unconditional one, and it hides the "cancel" convention inside a branch. A method that takes the code keeps each listener a one-liner and leaves the wiring in create() readable. I also leave the conditional that attaches the confirm listener only when both text and listener are set, since callers may rely on a button that shows but does nothing.

Edge cases. With a title of "", the old test skips setText and so does isEmpty, so the layout's own title stays. With a null title, both skip as well. When the error message has msg.obj equal to "", the old code dismisses the dialog and so does the new code, since the converted string is "" and isEmpty returns true. With msg.obj null, the conversion yields null, isEmpty is true, and the dialog is dismissed, as before. With msg.obj "wrong code", the field is cleared and a long Toast shows "wrong code" while the dialog stays open.

Two worked inputs. If the user types " 1a2b " and presses confirm, the request today goes out with code "1a2b", sessionid and the two constants, and after the change the helper receives "1a2b" and sends the identical request. Pressing cancel sends "cancel" in both versions. On a CHECK_VALICODE_SUCCESS reply the dialog is dismissed and the listener gets (null, BT_OK) exactly as now. The activities that compare which against BitmapCodeDialog.BT_OK see no difference.

Nothing outside the Builder needs to change. BT_OK, the result constants and the public builder methods keep their names. A test should pin down that confirm and cancel still pass the trimmed text and "cancel" respectively with the same handler and result codes. It should also check that an empty or null error payload dismisses the dialog, while a non-empty one clears the field and keeps the dialog open. The existing test that the listener receives BT_OK should keep passing unchanged.

@@ -130,15 +130,29 @@
         /**
          * 加载图片URL
          */
-        private void loadImgUrl(ImageView iv, String url) {
+        private void loadImgUrl() {
             // The session id ties the image to the session that will check the typed code. The
             // current millisecond timestamp makes every load a distinct URL, so tapping the image
             // fetches a new picture instead of a cached one.
             String loadUrl = url + "?sessionId=" + sessionid + "&rnd=" + new Date().getTime();
-            mBitmapUtils.display(iv, loadUrl);
+            mBitmapUtils.display(mBitmapCode, loadUrl);
             // The cache entry for this one-off URL is dropped, since the same timestamped URL is
             // not requested again.
             mBitmapUtils.clearCache(loadUrl);
+        }
+
+        /**
+         * Sends the given code to the server for checking; the answer arrives in handleMessage as
+         * one of the two result codes. Both buttons go through here.
+         */
+        private void checkValicode(String valicode) {
+            // 验证图形码
+            NetRequestMgr.requestAppServerCheckValicode(context, sessionid, valicode,
+                    mHandler, CHECK_VALICODE_SUCCESS, CHECK_VALICODE_ERROR);
+        }
+
+        private static boolean isEmpty(String text) {
+            return null == text || "".equalsIgnoreCase(text);
         }
 
         /**
@@ -157,15 +171,15 @@
             mOK = (Button) layout.findViewById(R.id.bt_OK);
             mCancel = (Button) layout.findViewById(R.id.bt_Cancel);
             // A null or empty title leaves the layout's own title text in place.
-            if (null != title && !"".equalsIgnoreCase(title)) {
+            if (!isEmpty(title)) {
                 mTitle.setText(title);
             }
-            loadImgUrl(mBitmapCode, url);
+            loadImgUrl();
             // Tapping the image reloads it with a new timestamp, giving the user a fresh code.
             mBitmapCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadImgUrl(mBitmapCode, url);
+                    loadImgUrl();
                 }
             });
 
@@ -179,10 +193,7 @@
                         public void onClick(View v) {
                             // Surrounding spaces are trimmed before sending, and an empty field is
                             // still sent as an empty string.
-                            String code = mCode.getText().toString().trim();
-                            // 验证图形码
-                            NetRequestMgr.requestAppServerCheckValicode(context, sessionid, code,
-                                    mHandler, CHECK_VALICODE_SUCCESS, CHECK_VALICODE_ERROR);
+                            checkValicode(mCode.getText().toString().trim());
                         }
                     });
                 }
@@ -194,8 +205,7 @@
             mCancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // 以"cancel"作为图形码提交验证
-                    NetRequestMgr.requestAppServerCheckValicode(context, sessionid, "cancel",
-                            mHandler, CHECK_VALICODE_SUCCESS, CHECK_VALICODE_ERROR);
+                    checkValicode("cancel");
                 }
             });
             // The window is sized to three quarters of the screen width (e.g. 1080 px gives 810
@@ -218,9 +228,10 @@
                     // A non-empty server message clears the field and shows the message while the
                     // dialog stays open. A null or empty message closes the dialog without calling
                     // the listener.
-                    if (msg.obj != null && !"".equalsIgnoreCase(msg.obj.toString())) {
+                    String error = msg.obj == null ? null : msg.obj.toString();
+                    if (!isEmpty(error)) {
                         mCode.setText("");
-                        Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, error, Toast.LENGTH_LONG).show();
                     } else {
                         dialog.dismiss();
                     }
